The agreement screen ignores downloads completely. When the loaded page links to a file the web view cannot show, such as a PDF copy of the agreement, the download callback is empty, so tapping the link does nothing and gives no feedback. The file should be handed to an app on the device that can open it. A usable type should be worked out even when the server only sends a generic binary type. If nothing on the device can open the file, the user should get a short message instead of silence.

Today initData passes an anonymous CustomWebView.OnDownloadListener to webCwv.load, and its onDownloadStart body is empty. The web view cannot render downloads itself. Any link the page serves as a file, whether a response with an attachment content disposition or a binary type, ends up in that empty method and is dropped. From the user's side the tap is simply dead. On a page whose job is to show an agreement, a link to the full text as a PDF is a likely thing to find.

The callback already receives everything needed to do better: the download URL, the content disposition and the mime type. The simplest useful behaviour on Android is to build an ACTION_VIEW intent for the URL and let the system pick a viewer. I prefer this over downloading the file with DownloadManager. That route would need a storage location, notification handling and probably permissions, which is far more than a screen that exists to show one agreement. A viewer app or browser handling the URL directly covers the need.

The mime type matters for matching a viewer. If I only set data to the URL, the system picks among apps that accept that scheme, which usually means a browser. That is acceptable but weaker than a PDF viewer. When the server sends a concrete type like application/pdf, I pass it through with setDataAndType. Servers often send application/octet-stream for files, though. That type matches almost nothing useful, so in that case, and when the type is empty, I guess one from the file name. I keep the generic type as a named constant next to the fields so the comparison is self-explanatory.

To get the file name I use URLUtil.guessFileName, which already knows how to read a filename from the content disposition and fall back to the URL path. I deliberately pass null as its mime type argument. On some platform versions, guessFileName rewrites an existing extension to match the given type when they disagree. With the generic type that would turn terms.pdf into something ending in bin, which defeats the purpose. With null, it keeps an extension that is present and only appends a default one when there is none. I then take the text after the last dot, lower-case it with Locale.ROOT so a device locale cannot change the letters, and ask MimeTypeMap for the type. If there is no usable extension or the map knows nothing, I fall back to whatever type the server sent, possibly empty. In that case the intent carries data only.

Take a link served with mime type application/pdf. Today nothing happens. With the new code, resolveMimeType returns application/pdf unchanged and the intent is ACTION_VIEW on that URL with that type. Now take a response with mime type application/octet-stream and content disposition attachment; filename="terms.pdf". Today this is also dropped. With the new code, the generic type triggers the guess, guessFileName yields terms.pdf, the extension is pdf, and MimeTypeMap should give application/pdf on a typical device. The intent then carries that instead of the binary type.

Edge cases. The comparison with the generic type is case-insensitive, since headers are not guaranteed to be lower case. A name ending in a dot yields no extension, which I check explicitly before calling substring so I never ask for an empty extension. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast. The message is written inline in Chinese like the file's other text, because I am not touching resources from this file. I use this as the Toast context and call startActivity on the activity itself, which is always valid inside an activity callback.

The listener's parameter is named url and shadows the field of the same name. Inside onDownloadStart that name therefore already means the download URL, which is what I want to forward. In the new helper methods I name the parameter downloadUrl so nothing can be confused with the page URL stored in the field.

What stays as it is: start, init, the immersion bar, onDestroy and the back-key handling are untouched. The bundle keys webTitle and webUrl are unchanged, so callers that launch the screen with a title and the agreement URL keep working exactly as before. The header comment describes initData as only loading the URL, so I extend it to mention the hand-off, or it would become incomplete. The new imports are the android.content, android.net, android.text, android.webkit and android.widget classes in the existing android group, plus java.util.Locale as its own group after the others.

A test should pin down the type resolution. A concrete type passes through. The generic type with a pdf filename in the content disposition resolves to the pdf type. An empty type with a URL path ending in .pdf resolves the same way. A name without an extension falls back to the server's type. Under Robolectric, firing the download callback should leave an ACTION_VIEW intent with the expected data and type as the next started activity. With no resolving activity, a toast should appear and the screen should stay open.

@@ -1,14 +1,22 @@
 /*
  * Shows the web page at a URL passed at launch, under a plain title bar with no back image. start
  * writes the title and URL into the bundle, init reads them into fields and sets the title, and
- * initData loads the URL with no title view. The hardware back key first walks back through the
+ * initData loads the URL with no title view and hands any file the page offers for download to an
+ * app on the device that can open it. The hardware back key first walks back through the
  * web view's history and otherwise finishes the screen. onDestroy releases the web view.
  */
 package com.solsara.app.zzqstrategy.app.activity.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -19,12 +27,16 @@
 import com.rudni.util.IntentBuilder;
 import com.rudni.widget.CustomWebView;
 
+import java.util.Locale;
+
 public class AgreeWebActivity extends FrameActivity {
 
     @BindView(R.id.web_cwv)
     CustomWebView webCwv;
     private String title = "";
     private String url = "";
+    // Servers often send this generic type for files they do not describe more precisely.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     //启动该Activity的方法
     public static void start(Activity context, String title, String url) {
@@ -62,9 +74,26 @@
         webCwv.load(url, null, new CustomWebView.OnDownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-
+                openDownload(url, contentDisposition, mimeType);
             }
         });
+    }
+
+    // The web view cannot show files such as PDFs itself, so a download link is handed to
+    // whatever app on the device can open it.
+    private void openDownload(String downloadUrl, String contentDisposition, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String type = resolveMimeType(downloadUrl, contentDisposition, mimeType);
+        if (TextUtils.isEmpty(type)) {
+            intent.setData(Uri.parse(downloadUrl));
+        } else {
+            intent.setDataAndType(Uri.parse(downloadUrl), type);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -87,4 +116,21 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Prefers the type the server sent; when it is missing or only the generic binary type,
+    // guesses one from the file name so that a viewer app can still be matched.
+    private String resolveMimeType(String downloadUrl, String contentDisposition, String mimeType) {
+        if (!TextUtils.isEmpty(mimeType) && !GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            return mimeType;
+        }
+        // No type is passed here, so an extension already in the name is kept as it is.
+        String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, null);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return mimeType;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed != null ? guessed : mimeType;
+    }
 }
